The picture carousel at the top of the house detail page never moves by itself. With several pictures the pager is placed far into its range so it can be swiped both ways, but it then sits on the first picture until the user swipes. Most visitors never see the other photos. The carousel should turn to the next picture every few seconds. It should pause while a finger is on it or the page is hidden, and never turn a single picture. Screens that embed the view should be able to switch this off.

Today the carousel is fully passive. setData refills mPicUrls in place and notifies houseDetailPictureAdapter. When there is more than one picture, it calls setCurrentItem(mPicUrls.size() * 100, false) so the user can swipe backwards as well as forwards. The page listener folds any position back into a picture number with position % total + 1. Nothing ever advances the pager. onPageScrollStateChanged is an empty method, and there is no timer anywhere in the view.

So the infrastructure for an endless carousel is already there. The large starting position and the modulo counter only make sense for a pager that wraps around its pictures. The adapter probably reports a very large count when there are several pictures, because a start at size × 100 would otherwise be out of range. What is missing is the part that actually turns the pages. I want to add it inside this view, so every screen that builds a HouseInfoView gets it.

For timing I use the view's own postDelayed and removeCallbacks with a single Runnable field, mAutoPlayTask. I do not bring in a separate Handler or a timer thread. View posting runs on the UI thread, which is where setCurrentItem has to be called. Removing one known Runnable is enough to cancel any pending turn, and no new platform import is needed for it. The task moves the pager to getCurrentItem() + 1 with a smooth scroll, then schedules itself again after AUTO_PLAY_INTERVAL. I set that to 4000 ms, which is slow enough to look at a photo. Because the task only ever moves the pager forwards from its current position, the existing modulo in onPageSelected already produces the right counter text, and that listener does not need to change.

Take an example with three pictures. Under the present lines, setData puts the pager at position 300. The listener shows 1/3, and the counter stays at 1/3 until the user swipes. Under the new lines the start is the same: position 300 and 1/3. About four seconds later the pager scrolls to 301 and shows 2/3, then 302 shows 3/3, then 303 wraps to 1/3 through 303 % 3 + 1. With one picture, or with no images where setData inserts a single empty url, the size check fails. No turn is ever scheduled, and the counter stays at 1/1 on position 0, as it does today.

One private guard, canAutoPlay, decides whether turning is allowed. Three things must hold: mAutoPlayEnabled is true, mPicUrls has more than one entry, and getWindowVisibility() is VISIBLE. The runnable checks this guard before every turn. startAutoPlay always clears any pending turn first and then posts a new one only if the guard passes. That makes startAutoPlay safe to call repeatedly, and it also serves as "restart the interval". stopAutoPlay just removes the callback.

The user must win over the timer. I fill in onPageScrollStateChanged so that SCROLL_STATE_DRAGGING stops the auto play and SCROLL_STATE_IDLE starts it again, which gives a full fresh interval after every settled scroll. A smooth scroll started by the runnable also ends in IDLE. That simply reposts the same Runnable after removing it, so there is never more than one pending turn. Dragging only begins once the finger has moved past the touch slop, so a finger resting still on a photo would otherwise be scrolled out from under. I therefore also set an OnTouchListener on the pager that stops on ACTION_DOWN and restarts on ACTION_UP or ACTION_CANCEL. The listener returns false, so the pager still gets every event and swiping behaves exactly as before. This needs the MotionEvent import.

Visibility is the other important edge. The page should not keep scrolling, and keep the image loader busy, while the activity is in the background. Hence the window visibility check in the guard, and an override of onWindowVisibilityChanged that starts when the window becomes VISIBLE and stops otherwise. I also override onDetachedFromWindow to stop before calling super. The platform probably reports GONE window visibility on detach anyway, but a turn left pending on a detached view is exactly what I want to rule out, and the explicit stop costs nothing.

The construction order used by the activity matters here. It creates the view with new HouseInfoView(mContext) and calls setData before the view is in a window. At that point getWindowVisibility() is not VISIBLE, so the startAutoPlay at the end of setData schedules nothing. Once the view is attached and its window is shown, onWindowVisibilityChanged(VISIBLE) starts the cycle. If setData runs again later on an attached view, it resets the interval. The pager jumps back to size × 100 for the new list, and the first turn comes a full interval after that. If the new list has only one picture, startAutoPlay removes any pending turn and posts nothing, so a view that shrinks to one picture stops turning.

I considered driving the turns only from the IDLE state and not letting the runnable repost itself. But setCurrentItem with smoothScroll false, as setData uses it, probably does not always pass through a scroll state change. Relying only on IDLE could leave the carousel stalled after the initial jump. With a self-rescheduling runnable plus an explicit start in setData, the cycle does not depend on that detail. Because startAutoPlay always removes before posting, the overlap between the self-repost and the IDLE restart cannot double up.

The switch-off requirement becomes one public method, setAutoPlayEnabled. Enabling calls startAutoPlay, which still respects the picture count and visibility. Disabling stops immediately, and the runnable's guard then refuses any turn that is already in flight. The default is on, because a carousel that starts far into its range was clearly built to move. The activity's existing two lines keep compiling and now get a turning carousel without any change on their side.

The page counter, the tag wall, the pay text, price and the other listing fields are untouched. The onPageSelected comment about the list always holding at least one entry after setData remains true, since auto play never empties the list. The class comment at the top describes a passive picture carousel, so I extend it to say that the carousel turns by itself, and when it pauses. I also extend the comment in setData so it says where the turns start from.

Nothing calls the new methods from another thread. Everything runs through view posting on the UI thread, as the rest of the view already does, so no synchronisation is needed around mAutoPlayEnabled.

A test should pin down several cases. With three pictures on an attached, visible view, advancing the main looper by the interval moves the pager from 300 to 301 and the counter to 2/3. With one picture, advancing the looper leaves the pager at position 0 and 1/1. A drag state holds the position while the clock runs and resumes after IDLE. After setAutoPlayEnabled(false), or after detaching the view, no further page change happens. A second setData with a single picture on an attached view must also stop any pending turn.

@@ -5,13 +5,15 @@
  * reads the same list. setData therefore refills that list in place and notifies the adapter
  * rather than replacing the list. With more than one picture the pager starts at size × 100 so the
  * user can swipe backwards, and the listener folds positions back into picture numbers with a
- * modulo.
+ * modulo. The carousel turns to the next picture by itself every few seconds while its window is
+ * shown, pauses while the user touches or drags it, and never turns when there is only one picture.
  */
 package com.cyvilin.magpie.view.other_city_house_detail_view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +54,21 @@
     private TextView mTvHouseRentType;//类型
     private TextView mTvLookTime;//带看时间
     private Context mContext;
+    /** Delay in milliseconds between two automatic page turns of the picture carousel. */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+    /** False once a caller switches the automatic page turns off. */
+    private boolean mAutoPlayEnabled = true;
+    /** Moves the carousel one page forward and schedules the next turn. */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            mVpHousePicture.setCurrentItem(mVpHousePicture.getCurrentItem() + 1, true);
+            postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
 
     public HouseInfoView(Context context) {
         super(context);
@@ -97,7 +114,26 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag pauses the automatic turns; they resume with a full interval once the
+                // pager has settled again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
+            }
+        });
+        // A finger resting on a picture holds the carousel still even before it starts dragging.
+        mVpHousePicture.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    stopAutoPlay();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    startAutoPlay();
+                }
+                return false;
             }
         });
         mHouseDetailTitle = (TextView) findViewById(R.id.house_detail_title);
@@ -137,6 +173,9 @@
             mVpHousePicture.setCurrentItem(mPicUrls.size() * 100, false);    //3 * 100
         }
         mTvPicturePage.setVisibility(VISIBLE);
+        // The automatic turns restart from this position with a full interval; with a single
+        // picture any pending turn is dropped and none is scheduled.
+        startAutoPlay();
 
         //标题
         mHouseDetailTitle.setText(dataBean.rentmodename + "·" + dataBean.housetitle);
@@ -202,4 +241,49 @@
         //带看时间
         mTvLookTime.setText(dataBean.contacttime);
     }
+
+    /**
+     * Switches the automatic page turns of the picture carousel on or off. They are on by default.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        mAutoPlayEnabled = enabled;
+        if (enabled) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    private boolean canAutoPlay() {
+        return mAutoPlayEnabled && mPicUrls.size() > 1 && getWindowVisibility() == VISIBLE;
+    }
+
+    private void startAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+        if (canAutoPlay()) {
+            postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The carousel only turns while its window is shown, so a page left in the background
+        // does not keep scrolling.
+        if (visibility == VISIBLE) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
 }
